Creating an interaction check can take a while, and until it succeeds or fails the screen has no way to know that one is running. It cannot show progress, the user cannot back out of the wait, and a second tap starts a second creation with its own result. The view should be able to observe whether a creation is running, including when it starts observing midway, and should be able to cancel it without receiving any result. A request made while another is still running should be ignored. Success and failure results stay as they are.

At the moment createInteractionCheck calls createInteraction, subscribes and returns. The view hears nothing until the stream emits or fails, because checkResult is only set inside the two callbacks. Between the call and the callback there is no observable sign that work is going on. Nothing stops a second call in that time either: each call subscribes again, and each subscription reports on its own.

That second point has a visible effect. The fragment passes an InteractionCreated result on to onEntrySelected, so two quick taps probably select two entries one after the other and may leave two stored checks for the same drugs. I therefore treat "a creation is running" as a single piece of state in the view model. The view can observe it, createInteractionCheck consults it before starting, and a cancel function resets it.

The neighbouring fields are SingleEventLiveData, but I don't want that type here. Going by its name, it probably delivers a value only once, which suits a result but not a progress state. A fragment recreated by a rotation must still learn that a creation is running. A plain MutableLiveData<Boolean> keeps its current value for later observers, and it comes from the androidx.lifecycle package that the class already imports from. I leave it without an initial value, like the other fields, so the guard compares with true and an unset value counts as idle.

For overlapping requests I could instead let a new call replace the running one. That would dispose the first subscription, but the server may already have stored its check, so a double tap could still leave two behind. Dropping the later call avoids this, and a user who wants a different selection can cancel first. A counter of running creations would keep the progress flag right, but it would still allow duplicates.

The order inside the callbacks matters. In both of them checkInProgress becomes false before checkResult is set. The fragment calls createInteractionCheck again with the list from a failed result, and if an observer did that directly while receiving NetworkError, a flag that was still true would swallow the retry. Resetting first makes the view model idle by the time anyone sees the outcome. For the same reason I set the flag to true before subscribing: a stream that emits synchronously then ends on false, not on true.

Cancelling can use the existing CompositeDisposable. It holds the creation subscription, and clear(), unlike dispose(), leaves the container usable for the next creation. After clear() neither callback should run, so the cancel function has to set checkInProgress to false itself. When nothing is running it returns early, so observers get no needless value. Cancelling only ends the wait on the device: a request that has already reached the server may still produce a check there, and the comment on the function should say so.

Take two calls with the same two items before the first answer arrives. Today createInteraction runs twice, and if both succeed, showNewInteractionCheck runs twice and checkResult receives two InteractionCreated values. With the guard, the second call returns at once, so there is one createInteraction call and one InteractionCreated, while checkInProgress goes true and then false. For a single call that fails with a connection error, checkResult receives NetworkError(items) just as it does today, but now checkInProgress has gone true and then false beforehand.

Tests should pin down four things: the true and false values around a success and around a failure, a second call being ignored while a stream is pending, a retry made from inside a checkResult observer being accepted, and a cancelled stream that later emits leaving checkResult untouched, with a new creation possible afterwards. One assumption still has to be checked: createInteraction probably returns a stream that always emits or fails. If it could complete empty, neither callback would run and the flag would stay true until someone cancels.

@@ -4,11 +4,13 @@
  * turning the outcome of the InteractionCreator call into a result for the view. Each outcome
  * reaches the view through one of four SingleEventLiveData fields. acceptLegalNotice stores
  * acceptance and then re-emits the notice pair, so observers of legalNotice see the updated flag.
- * The creation subscription is passed to register with a CompositeDisposable, which onCleared
- * clears.
+ * checkInProgress tells the view whether a creation is running, and only one runs at a time. The
+ * creation subscription is passed to register with a CompositeDisposable, which onCleared and
+ * cancelInteractionCheck clear.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.factories
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.commons.register
 import norlator.mobile.wub.de.apothekeelixier.commons.logDebug
@@ -45,6 +47,12 @@
      */
     val checkResult = SingleEventLiveData<InteractionCreateResult>()
     val selectedEntry = SingleEventLiveData<InteractionEntry>()
+    /**
+     * True while an interaction check is being created, and false once that has succeeded, failed
+     * or been cancelled. No value is set before the first creation. This is a state and not an
+     * event, so a view that starts observing midway still receives the current value.
+     */
+    val checkInProgress = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
 
@@ -88,15 +96,24 @@
 
     /**
      * Nothing is pushed to checkResult until the returned stream emits or fails, and the items are
-     * kept so that a failure can hand them back.
+     * kept so that a failure can hand them back. A call made while another creation is still
+     * running is ignored.
      */
     fun createInteractionCheck(items: List<Item>) {
+        if (checkInProgress.value == true) {
+            return
+        }
+        checkInProgress.value = true
         createInteractionCheckUseCase.createInteraction(items)
             .subscribe({ entry ->
+                // Reset before the result is published, so that an observer of checkResult can
+                // start the next creation right away. The same holds for the error case.
+                checkInProgress.value = false
                 logDebug("New interaction check: $entry")
                 trackingManager.showNewInteractionCheck()
                 checkResult.value = InteractionCreated(entry)
             }) { error ->
+                checkInProgress.value = false
                 logErrorWithThrowable("Failed to create interaction check", error)
                 // A TooManyInteractionCheckItemsException becomes MaxFamsReached with the text
                 // stored under wwc.apps.max_fams. Any other error becomes NetworkError holding the
@@ -109,4 +126,18 @@
                     }
             }.register(disposables)
     }
+
+    /**
+     * Stops waiting for the running creation, so that checkResult receives nothing for it. A
+     * request that has already reached the server may still create the check there. Does nothing
+     * when no creation is running.
+     */
+    fun cancelInteractionCheck() {
+        if (checkInProgress.value != true) {
+            return
+        }
+        // clear() keeps the composite usable for the next creation, which dispose() would not.
+        disposables.clear()
+        checkInProgress.value = false
+    }
 }
